The wallet tests check only the balance after money moves. The "spent" figure on the wallet screen is checked once, on the seeded ledger, and never again. A payment that lowered the balance without counting as spending would pass every test, and so would a top-up wrongly booked as spending. The same goes for a refused payment that still bumped the figure. Every balance check after a flow should also say what the spent figure must be. One case should show that spending grows with a successful payment but stays put when a voucher tops up.

Today every balance check after a flow calls showsBalance with one string. That helper opens a fresh PayMain from a plain intent and waits until txt_balance_total equals the expected text. The other figure on the same screen, txt_total_spent, is compared with an expected value in only two places. The first test asserts it is "25.30" on the seeded ledger. The empty-wallet test waits for "0.00" as its sign that a retry worked. Nothing checks what happens to that figure once money has moved.

That is a real gap, because the two figures are separate results. The seeded numbers show how they relate: 34.70 balance and 25.30 spent add up to 60.00, which is the top-up voucher row in the log. So spending is probably the sum of successful debits, and a top-up raises the balance alone. A backend or screen that booked a payment against the balance but not against spending would get through today. So would one that counted a top-up or a refused payment as spending.

I want the balance check to carry the spent figure as a second argument, required at every call site. A separate assertion in each test would repeat the "open a new wallet and wait" dance that showsBalance already hides. The helper's own comment says it opens a new screen so the balance is reloaded rather than read from an old one. The same reasoning applies to the spent figure, so it belongs in the same helper and the comment should say both figures are reloaded.

I considered keeping the one-argument form and adding an overload. But every existing call sits right after money moves or is refused, which is exactly where the spent figure matters. Leaving any call on the old form would keep the gap open. The helper is private, so no other code relies on its shape. I replace the one-argument version outright and turn every call site into the two-argument form.

The waiting needs care. The balance "counts up", so waiting for it to equal the expected text is already in place. For spending, openWallet treats a non-empty txt_total_spent as loaded, and the retry case waits for "0.00", which suggests the field starts empty. So the new helper waits until the spent text is non-empty and the balance matches, then asserts the spent text with assertEquals. If the figure is wrong, the test fails with both values shown instead of timing out on a combined condition.

The expected values follow from arithmetic on figures already in the tests.

For the person payments, 8.45 and 2.00 leave 24.25, so spending goes from 25.30 to 35.75.

For two Chicken Chops at 20.64, the balance is 14.06 and spending is 45.94.

For the pre-orders at 17.80, the balance is 16.90 and spending is 43.10.

The voucher raises the balance to 54.70, and spending should stay at 25.30.

In the V3 flow the gateway reports the payment as not completed, and the balance stays 34.70. Spending must stay 25.30, which pins down that an unfinished gateway payment is not counted.

The wrong-password test ends at 34.70, so spending there must also remain 25.30. That test covers a refused overdraft, a server-side wrong password and a locally caught wrong password, so an unchanged spent figure covers all three refusals at once.

Take one example of the difference. After the shop item test, a wallet showing 14.06 and a spent figure still reading 25.30 passes today. With the new check it fails, because 45.94 is expected. In the voucher test, a backend that added 20.00 to spending as well as the balance would read 54.70 and 45.30. Today that passes; with the new check it fails on the 25.30 expectation.

I also want one case whose whole point is the relation between the two figures within a single run. It signs in as staff01, scans UNP-AC-jtan from the wallet and pays 5 with the password. It expects "RM5.00 has been paid to James Tan", following the "2" to "RM2.00" formatting seen in the first person-payment test. Then it taps OK to get back to the wallet and checks 29.70 with 30.30 spent. Next it uses that wallet's top-up tile to redeem the UNP-TP-TP20-A1B2C3 voucher. It expects the Topup screen to finish and the "RM20.00 has been topped up to your account." message. It then checks 49.70 with spending still 30.30.

Every step of that case reuses a path an existing test already drives. scanToPay and the password prompt appear in the first payment test. The txt_ok button leading back to PayMain appears there too. The top-up tile and the Topup scan come from the voucher test. Since each test starts from the seeded ledger, reusing the voucher code does not clash with the voucher test.

There is one ordering point. showsBalance opens a PayMain directly rather than through a started intent. So I tap txt_ok and take the next PayMain first, then call showsBalance, then tap the top-up tile on the returned wallet. That way the open call never sits between a click and the next() that should catch its intent. The pre-order test already alternates open and next in the same way.

The empty-wallet test needs no new check. It already waits for "0.00" spent at its end, after the refused pick-up, and that covers the student account.

The class comment says the staff balance starts at 34.70 in every test that checks it. That stays true; I add to it that spending starts at 25.30 and only successful payments add to it. Finally, I need to drop the stray duplicate Javadoc line above payScreen. It describes signing in, not the pay screen, and reads as if it belongs to nothing. That is the only tidy-up, and it sits next to a comment that must stay accurate anyway.

@@ -4,7 +4,8 @@
  * when asked, reads the outcome from the process screen, and checks the resulting balance on a
  * newly opened wallet screen. Codes are told apart by prefix: UNP-AC pays a person, UNP-IT buys a
  * shop item, UNP-CP collects pre-orders, UNP-TP is a top-up voucher, and UNP-WD and other prefixes
- * are refused. The staff account's balance starts at 34.70 in every test that checks it. The V3
+ * are refused. The staff account's balance starts at 34.70 in every test that checks it, with 25.30
+ * already spent; only payments that go through add to what was spent, top-ups do not. The V3
  * flow also drives the web gateway, by reading the page it loads and calling the app's JavaScript
  * bridge directly. Screens left open are closed after each test.
  */
@@ -117,7 +118,8 @@
         // Because this payment falls within the password-free window, the password field is never
         // shown on the second process screen.
         assertFalse(shown(quick, R.id.val_password));
-        showsBalance("24.25");
+        // 25.30 + 8.45 + 2.00 = 35.75 spent
+        showsBalance("24.25", "35.75");
     }
 
 
@@ -137,7 +139,8 @@
         password(process, "staff-pass");
         result(process, "Successful", "");
         assertTrue(text(process, R.id.txt_pay_ref).endsWith("-5006"));
-        showsBalance("14.06");
+        // 25.30 + 20.64 = 45.94 spent
+        showsBalance("14.06", "45.94");
     }
 
     @Test
@@ -150,7 +153,8 @@
         PayProcessActivity process = next(PayProcessActivity.class);
         password(process, "staff-pass");
         result(process, "Successful", "");
-        showsBalance("16.90");
+        // 25.30 + 17.80 = 43.10 spent
+        showsBalance("16.90", "43.10");
 
         // the orders are collected: none is left to pick up, and the order list shows them paid
         PayActivity again = payScreen("UNP-CP-cafe_ilmu");
@@ -176,13 +180,38 @@
         scan(topup, "UNP-TP-TP20-A1B2C3");
         assertTrue(topup.isFinishing());
         result(next(PayProcessActivity.class), "Successful", "RM20.00 has been topped up to your account.");
-        showsBalance("54.70");
+        // a top-up raises the balance but is no spending
+        showsBalance("54.70", "25.30");
 
         // The process screen is opened directly with the same voucher code to show that the server
         // refuses a second use.
         PayProcessActivity used = open(PayProcessActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PayProcessActivity.class).putExtra("topUpQrCode", "UNP-TP-TP20-A1B2C3"));
         result(used, "Unsuccessful", "Error from server : \n This top-up code has already been used");
+    }
+
+    @Test
+    public void whatWasSpentGrowsWithAPaymentButNotWithATopUp() {
+        // 34.70 − 5.00 = 29.70 with 25.30 + 5.00 = 30.30 spent; the voucher then adds 20.00 to the
+        // balance only, giving 49.70 with the spent figure unchanged.
+        PayMain wallet = openWallet("staff01", "staff-pass");
+        PayActivity pay = scanToPay(wallet, "UNP-AC-jtan");
+        AppRun.waitFor(() -> "James Tan".equals(text(pay, R.id.lbl_payee)));
+        ((EditText) pay.findViewById(R.id.val_amount)).setText("5");
+        pay.findViewById(R.id.btn_pay).performClick();
+        PayProcessActivity process = next(PayProcessActivity.class);
+        password(process, "staff-pass");
+        result(process, "Successful", "RM5.00 has been paid to James Tan");
+        process.findViewById(R.id.txt_ok).performClick();
+        PayMain again = next(PayMain.class);
+        showsBalance("29.70", "30.30");
+
+        again.findViewById(R.id.btn_lay_topup).performClick();
+        Topup topup = next(Topup.class);
+        scan(topup, "UNP-TP-TP20-A1B2C3");
+        assertTrue(topup.isFinishing());
+        result(next(PayProcessActivity.class), "Successful", "RM20.00 has been topped up to your account.");
+        showsBalance("49.70", "30.30");
     }
 
     @Test
@@ -259,7 +288,8 @@
         finished.setAccessible(true);
         finished.invoke(bridge, call.group(1));
         assertEquals("Payment 100 not completed: the bank has no successful payment 100", ShadowToast.getTextOfLatestToast());
-        showsBalance("34.70");
+        // a gateway payment the bank never completed is not counted as spent
+        showsBalance("34.70", "25.30");
 
         // a V3 scan of something that is no payment code ends on the V3 result page, which leads back
         v3.findViewById(R.id.btn_pay_v3).performClick();
@@ -334,7 +364,8 @@
         PayProcessActivity local = next(PayProcessActivity.class);
         password(local, "staff-pas");
         result(local, "Unsuccessful", "Wrong password. For security reason, this transaction will not proceed.");
-        showsBalance("34.70");
+        // none of the three refusals counts as spent
+        showsBalance("34.70", "25.30");
     }
 
     @Test
@@ -359,7 +390,6 @@
 
     // ---- helpers ----
 
-    /** Signed in (the main screen has turned payments on), the wallet and shop as the seed has them. */
     /** The pay screen as a scanner opens it with a code it read. */
     private static PayActivity payScreen(String code) {
         // Opens the pay screen the way the scanner does, passing the code in the "qrCode" extra.
@@ -424,11 +454,15 @@
         assertEquals(title, text(process, R.id.txt_title));
     }
 
-    /** A wallet screen opened now counts up to this balance. */
-    private static void showsBalance(String expected) {
-        // A new wallet screen is opened so that the balance is reloaded rather than read from a
+    /** A wallet screen opened now counts up to this balance and shows this much spent. */
+    private static void showsBalance(String expected, String spent) {
+        // A new wallet screen is opened so that both figures are reloaded rather than read from a
         // screen opened earlier.
         PayMain wallet = open(PayMain.class, new Intent(RuntimeEnvironment.getApplication(), PayMain.class));
-        AppRun.waitFor(() -> expected.equals(text(wallet, R.id.txt_balance_total)));
+        // The spent figure is loaded once it has text; it is then asserted rather than waited for,
+        // so a wrong figure fails with both values instead of timing out.
+        AppRun.waitFor(() -> text(wallet, R.id.txt_total_spent).length() > 0
+                && expected.equals(text(wallet, R.id.txt_balance_total)));
+        assertEquals(spent, text(wallet, R.id.txt_total_spent));
     }
 }
